The test host offers one gesture for the wheel: a swipe to the right across the upper half of wheel one. It is a single jump from one end to the other after a pause, then a release. Tests cannot spin the wheel the other way, swipe across its lower half, drag it in several small moves over time, or turn it around its rim. Spinning to a prediction always uses that one rightward swipe. The host should offer these gestures, with evenly timed moves, and let a spin to the prediction use any of them. Existing tests must behave exactly as they do now.

Today the host has one gesture for the wheel. `swipe(long millis)` reads the wheel centre from the game thread and takes a quarter of wheel one's size as `GameThread.screenHeight * 623 / 1024 / 4`. It sends an `ACTION_MOVE` at the left point of the upper half, sleeps for `millis` in real time, sends a second `ACTION_MOVE` at the right point, and lifts there. No press comes first. `spinToPrediction()` always starts with `swipe(400)`, then waits for the Ready button, presses it, and waits for the prediction text.

That covers one direction, one half of the wheel, and a two-point path. The game under test is a wheel that follows a finger. The interesting behaviour is how it responds to the sense of the spin and to a finger that moves in many small steps, and none of that can be reached from the tests. A test that wants a leftward spin, or a drag spread over several frames, would have to copy the coordinate arithmetic and call `touch` by hand. The tests already call `touch` directly for the pause menu, so this kind of copying would spread.

I want one primitive that everything else builds on: a drag through a list of points. It sends a move at the first point, then one move per following point with the given time shared evenly between them, and lifts at the last point. Like the present swipe it sends no press. I keep that deliberately, so the new gestures touch the screen the way the existing swipe does and do not introduce a different kind of event. I take the points as two float arrays rather than a point type. The file has no point type, and two parallel arrays are easy to fill in a loop. The drag rejects fewer than two points or arrays of different lengths with an `IllegalArgumentException`. A test helper that silently did nothing would be harder to debug than one that fails at once.

The timing needs care so that the pauses add up to exactly the requested time. For step `step` of `steps`, I sleep `millis * step / steps - millis * (step - 1) / steps`. These are long integer divisions, so the rounding lands in the later steps instead of being lost. For 400 milliseconds in three steps the pauses are 133, 133 and 134, which sum to 400. For a single step the pause is `millis * 1 / 1 - 0`, exactly `millis`.

On top of the drag sits a general swipe, `swipe(boolean rightward, boolean upperHalf, long millis, int steps)`. The row is the wheel centre minus the quarter for the upper half, or plus the quarter for the lower half. It goes from centre minus quarter to centre plus quarter when rightward, and the reverse otherwise. The intermediate x values are interpolated linearly. I set the last point to the end coordinate itself instead of the interpolated value. The float expression `fromX + (toX - fromX) * steps / steps` need not come out bit-for-bit equal to `toX`, and the old swipe released at exactly `wheelCenterX + quarter`.

The old `swipe(long millis)` becomes a call to `swipe(true, true, millis, 1)`. I check that this is exactly today's sequence. For `swipe(400)` the points are `{cx - q, cx + q}` at `cy - q`. The drag sends a move at `(cx - q, cy - q)`, pauses 400, sends a move at `(cx + q, cy - q)`, and lifts at `(cx + q, cy - q)`. That is the same three events with the same coordinates and the same pause as now. `swipe(0)`, which the tests also use, gives `pause(0)` between the moves, as before. The comment on the old method stays true.

The quarter of wheel one's size is now needed by both the swipe and the turn, so it moves into a small static method, `wheelQuarter()`. It holds the same expression as before, so the comment about it following the screen height moves with it and stays accurate. Whatever arithmetic `GameThread.screenHeight * 623 / 1024 / 4` performs on the field's type, it does the same now, and the result is converted to float at the return just as it was at the assignment.

The third gesture is a turn around the wheel. It is the natural way to work a wheel, and a straight swipe only approximates it. `turn(boolean clockwise, double degrees, long millis, int steps)` starts at the top of the wheel, one quarter of its size above the centre, and walks along that circle. The point at angle `a` measured from the top is `(cx + r sin a, cy - r cos a)`, with `a` negated for an anticlockwise turn. Screen y grows downwards, so a positive angle moves from the top towards the right. That is the same sense as a rightward swipe over the upper half, and the two gestures agree on what "clockwise" means.

For example, `turn(true, 90, 200, 2)` visits angles 0, 45 and 90 degrees. The points are `(cx, cy - r)`, roughly `(cx + 0.707r, cy - 0.707r)`, and `(cx + r, cy)`, with two pauses of 100 milliseconds. It lifts at the right edge. The same call with `clockwise` false ends at `(cx - r, cy)`.

Edge cases around `steps` are covered by the drag's check. With zero steps the swipe and the turn each build arrays of one point. The turn's division by zero is a double division, which gives NaN rather than throwing, and the swipe takes its single point as the end coordinate without dividing. The drag then rejects the single point before any event goes out, so no half-gesture reaches the game. Negative steps below minus one fail earlier, at the array allocation, and minus one gives empty arrays that the drag rejects, which are also clear failures. A turn of zero degrees gives points all at the top, which is a legitimate "hold still" drag.

`spinToPrediction()` should be able to use any of these gestures. I add `spinToPrediction(Runnable spin)`, which runs the given gesture and then does what the method does now: wait for the Ready button, press it, and wait for the prediction. The old no-argument method calls it with `() -> swipe(400)`, so its behaviour does not change. A test can now write `host.spinToPrediction(() -> host.turn(false, 180, 400, 8))`. `Runnable` needs no import, and the lambda style matches the `BooleanSupplier` conditions already passed to `waitFor`.

I considered making direction an enum or adding more overloads of `spinToPrediction` with swipe parameters. A gesture passed as a `Runnable` keeps one entry point and allows every gesture, including ones written later, without multiplying signatures. I also considered sending an `ACTION_DOWN` at the start of each drag, as a real finger would. The existing swipe never does, and the game treats a press as a tap in `play()` and for the Ready button. Adding one would change what `swipe(400)` delivers, which the existing tests rely on.

The class comment says the host drives the activity's surface and touches. I widen it slightly to name the wheel gestures it now offers. Nothing else in the host changes: `touch`, `waitFor`, `pause` and `end` keep their behaviour. Tests written against the new gestures should pin down that a leftward swipe and an anticlockwise turn spin the wheel the opposite way to their counterparts. They should also check that a many-step drag still brings up the Ready button, and that `swipe(400)` still leads to the prediction exactly as before.

@@ -16,7 +16,7 @@
 import org.robolectric.shadow.api.Shadow;
 import org.robolectric.shadows.ShadowMediaPlayer;
 
-/** The host's part in the tests: launches MainActivity and drives its surface and touches. */
+/** The host's part in the tests: launches MainActivity and drives its surface and touches, including wheel gestures. */
 final class GameHost
 {
     final ActivityController<MainActivity> controller;
@@ -95,6 +95,27 @@
     void touch(int action, float x, float y)
     {
         activity.gameView.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, x, y, 0));
+    }
+
+    /**
+     * Moves the finger through the given points, one move each, with the given time shared evenly
+     * between the moves, and lifts it at the last point. No press comes first, as in a swipe.
+     */
+    void drag(float[] xs, float[] ys, long millis)
+    {
+        if(xs.length < 2 || xs.length != ys.length)
+        {
+            throw new IllegalArgumentException("a drag needs at least two points and as many x as y, not "
+                    + xs.length + " and " + ys.length);
+        }
+        int steps = xs.length - 1;
+        touch(MotionEvent.ACTION_MOVE, xs[0], ys[0]);
+        for(int step = 1; step <= steps; step++)
+        {
+            pause(millis * step / steps - millis * (step - 1) / steps);
+            touch(MotionEvent.ACTION_MOVE, xs[step], ys[step]);
+        }
+        touch(MotionEvent.ACTION_UP, xs[steps], ys[steps]);
     }
 
     /** Surface up, the tutorial shown, then dismissed by the first touch. */
@@ -108,23 +129,68 @@
         return this;
     }
 
+    /** A quarter of wheel one's size, which follows the screen height. */
+    static float wheelQuarter()
+    {
+        return GameThread.screenHeight * 623 / 1024 / 4;
+    }
+
     /** A swipe to the right across the upper half of wheel one, released after the given time. */
     void swipe(long millis)
     {
+        swipe(true, true, millis, 1);
+    }
+
+    /**
+     * A swipe across wheel one, to the right or the left, across its upper or lower half,
+     * made of the given number of moves spread over the given time and then released.
+     */
+    void swipe(boolean rightward, boolean upperHalf, long millis, int steps)
+    {
         GameThread game = activity.gameThread;
-        // A quarter of wheel one's size, which follows the screen height.
-        float quarter = GameThread.screenHeight * 623 / 1024 / 4;
-        float y = game.wheelCenterY - quarter;
-        touch(MotionEvent.ACTION_MOVE, game.wheelCenterX - quarter, y);
-        pause(millis);
-        touch(MotionEvent.ACTION_MOVE, game.wheelCenterX + quarter, y);
-        touch(MotionEvent.ACTION_UP, game.wheelCenterX + quarter, y);
-    }
-
-    /** Spins, taps the Ready button once it lights, and waits for the prediction. */
+        float quarter = wheelQuarter();
+        float y = upperHalf ? game.wheelCenterY - quarter : game.wheelCenterY + quarter;
+        float fromX = rightward ? game.wheelCenterX - quarter : game.wheelCenterX + quarter;
+        float toX = rightward ? game.wheelCenterX + quarter : game.wheelCenterX - quarter;
+        float[] xs = new float[steps + 1];
+        float[] ys = new float[steps + 1];
+        for(int step = 0; step <= steps; step++)
+        {
+            xs[step] = step == steps ? toX : fromX + (toX - fromX) * step / steps;
+            ys[step] = y;
+        }
+        drag(xs, ys, millis);
+    }
+
+    /**
+     * A turn around wheel one, starting at its top a quarter of its size above the centre,
+     * through the given angle clockwise or anticlockwise, in the given number of moves over the given time.
+     */
+    void turn(boolean clockwise, double degrees, long millis, int steps)
+    {
+        GameThread game = activity.gameThread;
+        float radius = wheelQuarter();
+        float[] xs = new float[steps + 1];
+        float[] ys = new float[steps + 1];
+        for(int step = 0; step <= steps; step++)
+        {
+            double angle = Math.toRadians(degrees * step / steps) * (clockwise ? 1 : -1);
+            xs[step] = (float)(game.wheelCenterX + radius * Math.sin(angle));
+            ys[step] = (float)(game.wheelCenterY - radius * Math.cos(angle));
+        }
+        drag(xs, ys, millis);
+    }
+
+    /** Spins to the right, taps the Ready button once it lights, and waits for the prediction. */
     void spinToPrediction()
     {
-        swipe(400);
+        spinToPrediction(() -> swipe(400));
+    }
+
+    /** Spins with the given gesture, taps the Ready button once it lights, and waits for the prediction. */
+    void spinToPrediction(Runnable spin)
+    {
+        spin.run();
         waitFor("the Ready button", () -> activity.gameThread.buttonActive);
         touch(MotionEvent.ACTION_DOWN, GameThread.screenWidth * 458 / 600 + 10, GameThread.screenHeight * 912 / 1024 + 10);
         waitFor("the prediction", () -> activity.predictionText.getText().toString().startsWith("What will happen"));
